The reason-row binding gives no diagnostics at all. If the inflated layout lacks the tvReason view or the expected root, nothing says so, and a crash or a blank row shows up later with no context. Callers that try to set a variable on this layout get a bare false back and no hint why. Rebinds that run with nothing pending, or invalidations that pile up, cannot be traced either. I want warnings for a broken view mapping and opt-in trace output for the binding lifecycle, so layout and binding problems can be found from logcat. Behaviour must not change.

The class maps the root and the tvReason view through mapBindings with sViewsWithIds, then casts index 0 to ConstraintLayout and index 1 to AppCompatTextView. It passes both to the base constructor, clears the root's tag and schedules a rebind. Since the layout declares no variables, executeBindings does nothing beyond zeroing mDirtyFlags, invalidateAll sets the flag to 1 and calls requestRebind, and setVariable always returns false. None of these paths leaves any trace.

The weak spot is the view mapping. If a layout with this binding has no view carrying R.id.tvReason, mapBindings leaves index 1 null. Casting null raises nothing, so the base class receives a null text view and the failure appears somewhere else, far from its cause. The same holds for index 0. A null root would make rootLayout.setTag(null) throw right away, with no word about which root failed. A warning logged in the private constructor just after super, while the bindings array is still at hand, names the missing view and the root it was looked up under. I place the root check before the setTag call so it is logged before any NullPointerException, and that exception still happens exactly as it does now. Throwing a descriptive exception of my own would read better but would change what callers get, and the null text view case does not throw at all today, so a warning is the right strength.

The second gap is setVariable. A caller that passes a variable id to this binding gets false, which is correct, but that is easy to overlook when a layout variable was expected and silently dropped. A debug message carrying the variableId makes the mismatch visible. The return value stays false.

The third gap is the lifecycle. executeBindings clears the flags without recording what they were, so it is impossible to tell a real rebind from a spurious one. I capture the old value inside the same synchronized block and log it in hex after the lock is released. invalidateAll gets similar treatment: it records whether a rebind was already pending before setting the flag to 1, so piled-up invalidations show up. Both messages run at verbose level behind Log.isLoggable, because these methods run on every frame that rebinds a row in a list. With the default INFO threshold they cost one level check and build no strings. The setVariable message is guarded the same way at debug level. The constructor warnings are unguarded because they indicate a broken layout and fire once per inflation at most.

I considered logging in onFieldChange too, but this layout observes no fields, so nothing would ever reach that path. hasPendingBindings is a pure query that data binding may poll, and logging there would only be noise. A TAG constant, "ReasonBinding", is added next to sViewsWithIds and kept private so that no public surface changes. It is well under the 23-character tag limit. android.util.Log is the only new import.

Here are two examples. After construction the flags are 1, so the first executeBindings today clears them silently. With verbose logging enabled it now writes "executeBindings: cleared dirty flags 0x1". A second call with no invalidation in between clears 0 today and now logs 0x0, which marks a redundant execution. Calling invalidateAll right after construction, before the scheduled rebind runs, sets the flag to 1 as before and logs "binding already pending=true". After a completed rebind it logs false. In all of these cases mDirtyFlags, hasPendingBindings and the requestRebind call behave exactly as they do now.

Nothing else in the file needs to change. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call still compiles and returns the same binding. A test worth adding inflates item_reasons normally and asserts that no warning is logged and that setVariable still returns false for an arbitrary id. Where a ShadowLog-style harness is available, a second case should check that a root lacking tvReason produces exactly one warning mentioning tvReason and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.app.clashmentor.R;
 
 public class ReasonBinding extends ConstrainedTextBaseBinding {
+
+    private static final String TAG = "ReasonBinding";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -36,6 +39,12 @@
 
     private ReasonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1]);
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view " + root + " did not map to a ConstraintLayout at index 0");
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id tvReason found under " + root + "; the reason text will not be bound");
+        }
         rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -47,8 +56,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -61,14 +75,22 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasPending;
         synchronized (this) {
+            wasPending = mDirtyFlags != 0L;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind, binding already pending=" + wasPending);
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables (variableId=" + variableId + ")");
+        }
         return false;
     }
 
